The start-up run stops at counting the grid's pictures. It never shows what the pictures say or what happens when one is tapped, although tapping a picture is the first thing a user does on this screen. As it stands, a broken click handler or a picture that opens the wrong screen goes unnoticed. The run should also print the texts of the grid cells that are on screen, each named by its position. It should then tap the first picture and report whether that opens another activity (with the data it carries), shows a new toast, or does nothing.

The run launches the manifest's launcher activity and drains the main looper. It samples the slider's texts ten times, two simulated seconds apart. At the grid it prints a single line, "Pictures in the grid: " followed by `grid.getAdapter().getItemCount()`, and then the test ends. The count shows that data arrived. It does not show how that data is rendered, and it does not touch the interaction the grid exists for. The grid is the last thing the run looks at, so the missing part belongs right after that count.

For the texts I can reuse `collectText`. It already walks any view depth-first and gathers TextView texts into a set, so I call it once per child of the grid, each with a fresh `LinkedHashSet`. That keeps one cell's labels from merging into another's and keeps them in on-screen order. Only the cells the RecyclerView has laid out exist as child views, so the number of printed cells can be lower than the item count. I say so in a comment so the two numbers are not read as a mismatch. I label each cell with `grid.getChildAdapterPosition(cell)` rather than the loop index, because child order and adapter position need not agree once the list has scrolled. After a fresh start they will usually match: position 0 is the first child.

For the tap, the easy choice is `performClick()` on the cell's root view. But adapters often attach the listener to an image or card inside the item layout, and a root click would then do nothing even though the app works. So I add a small `firstClickable` helper. It returns the view itself if `isClickable()` is true, otherwise it searches the children depth-first. `setOnClickListener` marks a view clickable, so this finds the view that actually has a listener. If nothing in the cell is clickable, the run falls back to clicking the cell itself, and the output then shows honestly that nothing happened.

After the click I drain the main looper again, the same way the run does after `setup()`, so that work posted by the handler has completed. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap produced. `buildActivity` does not record the launch of the activity under test as a started activity, so a non-null result really comes from the tap.

A tap might also stay on the screen and show a toast, for example when an image is missing. The existing line printing `ShadowToast.getTextOfLatestToast()` would then mislead, because it may still return the toast from start-up. To avoid that I read `ShadowToast.shownToastCount()` before the click and compare it afterwards. A toast is reported only if the count grew. That gives three distinct outcomes: "Tap: started …", "Tap: toast …", and "Tap: nothing happened". If the grid has no laid-out child at all, the run prints "Tap: no cell laid out" rather than failing on `getChildAt(0)`.

To describe the started intent I write a `describe` helper. It prints the component's short class name, or the action when the intent is implicit. It adds each extra as key=value and the data URI when one is set. The extras are iterated through a `TreeSet` of the keys, so their order does not depend on the Bundle's internal map and the output stays stable from run to run. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. Everything else used, including `shadowOf`, `ShadowToast`, `Looper`, `View` and `ViewGroup`, is already imported.

Take a grid of twelve pictures where three cells fit on the default Robolectric screen and each cell shows one title. Today the run ends with "Pictures in the grid: 12". After the change the same line is followed by "Cell 0: Sunset", "Cell 1: …" and "Cell 2: …". Then comes a line such as "Tap: started .FullImageActivity url=…" if the first picture opens a detail screen with a URL extra. If the adapter's listener only toasts, the last line becomes "Tap: toast " followed by that toast's text. If the adapter sets no listener, it becomes "Tap: nothing happened".

Nothing that the run prints today changes. The start line, the toast line, the slides line and the picture count stay as they are and in the same order. The new output only follows them. The run still asserts nothing, as its header says, so I update the header comment and the class Javadoc to say that it now also lists the laid-out cells and taps the first one. The `collectText` comment stays true as it is.

A few things stay open. Whether the first cell is laid out at all depends on the grid's layout manager and the simulated screen, which is why the empty case is reported rather than assumed away. `getChildAdapterPosition` can return NO_POSITION for a view the grid is removing, which would show up as -1. That is unlikely right after idling. Someone reading the output should look for a "Tap: started" line naming the expected activity with the extras that activity needs. A "Tap: nothing happened" line on a grid that is supposed to open pictures is the regression this run is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * The run asserts nothing and only prints results. It starts the launcher activity, drains the
  * main looper, and then samples the slider's text ten times two simulated seconds apart. It then
- * prints the latest toast, the distinct captions and the number of grid cells.
+ * prints the latest toast, the distinct captions and the number of grid cells, then the texts of
+ * the laid-out cells and what tapping the first one opens.
  */
 package com.lormevik.lucifer;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,13 @@
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's start: launches the manifest's launcher activity under Robolectric on the database
  * file that -Dfirebase.database.file names (default stubs/data/database.json) and prints what the
- * screen shows. Run it by name: mvn -B test -Dtest=AppStart
+ * screen shows, then taps the first picture in the grid and prints where it leads. Run it by
+ * name: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +72,36 @@
 
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         System.out.println("Pictures in the grid: " + grid.getAdapter().getItemCount());
+
+        // Only the cells the grid has laid out exist as views, so the item count can exceed the
+        // cells listed here. Each is named by its adapter position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            Set<String> texts = new LinkedHashSet<>();
+            collectText(cell, texts);
+            System.out.println("Cell " + grid.getChildAdapterPosition(cell) + ": "
+                    + String.join(" | ", texts));
+        }
+
+        // Tapping the first cell shows where a picture leads: the activity it starts, or a new
+        // toast if the tap stays on this screen.
+        if (grid.getChildCount() == 0) {
+            System.out.println("Tap: no cell laid out");
+        } else {
+            View cell = grid.getChildAt(0);
+            View target = firstClickable(cell);
+            int toastsBefore = ShadowToast.shownToastCount();
+            (target == null ? cell : target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Tap: started " + describe(next));
+            } else if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("Tap: toast " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("Tap: nothing happened");
+            }
+        }
     }
 
     /**
@@ -84,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Depth-first search for the first clickable view, which is where a click listener sits;
+     * null when nothing in the tree is clickable.
+     */
+    private static View firstClickable(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the intent's target (or its action when it has none), then its extras in key order
+     * and its data, so the output does not depend on the bundle's internal order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        return text.toString();
+    }
 }
